A settings page opened through the activity replaces the tabs, and only the hardware back button leads back from it. The action bar's up arrow does nothing there: the activity hands the home item only to the tabs fragment, which is no longer shown, so the tap falls through unhandled. The arrow is also not guaranteed to appear while such a page is open. I want the up arrow to show on every settings page and to lead back exactly like back does. Once the tabs return, the arrow should be as it was before, and this should survive the activity being recreated.

Today `loadSettingsFragment` instantiates the named fragment and swaps it into `android.R.id.content` with `replace(...).addToBackStack(null)`. The tabs fragment, tagged `BASE_FRAGMENT_TAG`, is therefore removed while the settings page is up. `getShownBaseFragment` then returns null because `isAdded()` is false. `onBackPressed` copes with that, since a null base fragment sends it to `super.onBackPressed()`, which pops the transaction. `onOptionsItemSelected` does not cope. With a null base fragment its only branch is skipped and `super.onOptionsItemSelected(item)` gets the home item, which nothing in this activity handles.

Take a concrete case. The tabs are showing with no arrow, and `loadSettingsFragment` is called with a bundle whose `moduleClassName` names some page. The back stack count is now 1. If the arrow is visible and the user taps it, `item.getItemId()` is `android.R.id.home`, `baseFragment` is null, and the condition is false. The method returns whatever the superclass returns, and the page stays. Nothing in `loadSettingsFragment` turns the arrow on either. Whether it appears depends on what the tabs fragment last asked for through `homeButtonShowArrow`/`homeButtonHideArrow`.

The activity owns this back stack, so the activity should keep the arrow in step with it. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Whenever the count is above zero, it forces `setDisplayHomeAsUpEnabled(true)`. When the count falls back to zero, it restores the arrow state that held before the first settings page opened. I considered calling `homeButtonShowArrow` from `loadSettingsFragment` and `homeButtonHideArrow` on the way back instead. That would break the tabs fragment, which probably uses those same calls for its own nested navigation. Hiding the arrow unconditionally on return could wipe an arrow that the tabs had deliberately shown. So I remember the previous state instead of assuming it.

That state is read in `loadSettingsFragment` from `getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP`. It is read only when `getBackStackEntryCount()` is 0. A second settings page opened from a first one would otherwise record the forced arrow and keep it after returning to the tabs. Commits are asynchronous, so two calls in quick succession could both see 0. Both would read the same tabs-era value because the listener has not run yet, which is harmless. The flag goes into the saved instance state under its own key and is read back in the `else` branch of the existing `savedInstanceState == null` check. Restoring the fragment manager does not fire the listener. So after recreation with a settings page still on the stack, that same branch turns the arrow on directly.

The up handling itself goes in `onOptionsItemSelected`, after the existing base-fragment branch and before the call to super. That keeps the tabs fragment's priority whenever it is shown. When the item is home and the back stack count is above zero, I call `popBackStack()` and return true. In the example above, the tap now pops the single entry and the count goes from 1 to 0. The listener then sets the arrow back to the remembered `false`, and the tabs are visible again. With the tabs showing and no settings page, the count is 0, so the new branch is skipped. Behaviour there is exactly as before: the base fragment decides, and otherwise super does.

One thing still has to be checked. If the tabs fragment pushed its own transactions onto the activity's fragment manager, the listener would also force the arrow for those. It probably uses its child fragment manager or plain view switching, and in that case nothing changes for it. `getSupportActionBar()` is dereferenced without a null check, as `homeButtonShowArrow` already does, so this assumes the same theme with an action bar.

The javadoc of `loadSettingsFragment` says back returns to the tabs. It must now mention the up arrow as well. Besides that, I need imports for `ActionBar` and `FragmentManager`, a key constant and a boolean field, the listener in `onCreate`, and an `onSaveInstanceState` override.

A Robolectric test should build `EABaseActivity` and call `loadSettingsFragment` with a real module class name. After idling the main looper, it should assert that the display options contain `DISPLAY_HOME_AS_UP`. It should then deliver a home `MenuItem` to `onOptionsItemSelected`, expect true, and check that the back stack is empty and the arrow matches its earlier state. A second case should recreate the activity while the page is open and check that the arrow is still shown.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
     private static final String BASE_FRAGMENT_TAG = "baseFragment";
     private EAVirtualApp mVirtualApp;
     private final EAAssetManager mAssetManager = new EAAssetManager();
+    private static final String ARROW_BEFORE_SETTINGS_KEY = "arrowBeforeSettings";
+    private boolean mArrowBeforeSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,26 @@
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EABaseFragment(), BASE_FRAGMENT_TAG).commit();
+        } else {
+            mArrowBeforeSettings = savedInstanceState.getBoolean(ARROW_BEFORE_SETTINGS_KEY);
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
+
+        // The arrow shows while a settings page is open and returns to its earlier state with the tabs.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0 || mArrowBeforeSettings);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARROW_BEFORE_SETTINGS_KEY, mArrowBeforeSettings);
     }
 
     @Override
@@ -66,10 +89,14 @@
 
     /**
      * Shows the page that the bundle's moduleClassName names in place of the tabs; back returns
-     * to them.
+     * to them, and so does the up arrow, which shows while the page is open.
      */
     @Override
     public void loadSettingsFragment(Bundle bundle) {
+        // Only the first page sees the tabs' own arrow; later pages already show the forced one.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mArrowBeforeSettings = (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
         Fragment settings = Fragment.instantiate(this, EABaseFragment.MODULE_FRAGMENT_PACKAGE + bundle.getString("moduleClassName") + "Fragment", bundle);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settings).addToBackStack(null).commit();
     }
@@ -106,6 +133,10 @@
         if (item.getItemId() == android.R.id.home && baseFragment != null && baseFragment.onHomeButtonPressed()) {
             return true;
         }
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
